When the song detail screen is already open and the system hands it another intent instead of creating a new screen, the request is silently lost. The user follows a link to one song and keeps looking at the previous one. The screen should show the newly requested song, whether it comes from a deep link or as a song passed in the intent. Pressing Back should then return to the song that was there before. An intent that names no song should leave the current one alone. Fresh launches and restores after recreation must behave as they do today.

The activity consults its intent in one place only, inside `onCreate`, and only when `savedInstanceState` is null. That is enough as long as every request creates a new instance. It is not enough when Android reuses an instance that is already on top of its task, because then `onCreate` does not run. The framework calls `onNewIntent` instead, the class has no handling for it, and `getIntent()` keeps returning the intent that first opened the screen.

Whether reuse happens depends on launch flags and on the launch mode. `AppNavigator` builds a plain explicit intent for this class, and what flags it sets afterwards still has to be checked. The class is also an entry point for song links through its `@DeepLink` annotation, so intents can come from outside the app's own navigation, and a sender may well ask for a single-top start. The screen should cope with that rather than depend on nobody doing it.

The smallest correct answer is to let both entry points share the code that turns an intent into a fragment. I move that body out of `onCreate` into a private `showSongDetail`, which takes a flag telling whether the activity is being restored. `onCreate` passes `savedInstanceState != null`, so the present condition keeps its meaning: after a restore the fragment manager brings the fragment back and nothing is added. `onNewIntent` passes false, because there is a new song to show whatever state the instance started from.

The shared code reads its extras through `getIntent()`, so `onNewIntent` has to call `setIntent(intent)` before it. Passing the intent as a parameter would also work, but then `getIntent()` would go on naming the old song for anything else that asks the activity. Making the new intent the current one keeps a single source, and the two branches, deep link and `song` extra, go on reading it by the same rules as at launch.

Not every new intent carries a song. The non-deep-link branch insists on the `song` extra and throws `NullPointerException` without it. That is a fair demand at launch, where there is nothing else to display, but it would be a poor reaction on a running screen that today simply ignores such an intent. So `onNewIntent` acts only when the deep link flag is true or the `song` extra is present, and otherwise leaves both the stored intent and the fragment alone. Both keys are now needed in two places, which is why they become private constants with the same string values.

Back needs a decision of its own. A bare `replace` would discard the earlier song, and Back would leave the activity, whereas with separate instances Back leads to the previous song. To keep that expectation I add the transaction to the back stack when `findFragmentById(R.id.content)` already finds a fragment. On a fresh start the container should still be empty, so the first song gets no entry and Back still closes the screen instead of uncovering an empty container. I considered relaunching the activity from `onNewIntent`, but that works against a sender who asked for reuse.

Take a screen opened with a `song` extra for song A, which then receives an intent with `is_deep_link_flag` set to true for song B. Under the present lines nothing reads the second intent and A stays. Under the new lines the flag passes the check, the intent becomes current, `restored` is false, and the deep link branch builds the fragment for B. A's fragment is found in the container, so the transaction goes on the back stack and Back shows A again. An intent with no extras gives false for both checks, and A stays as it does now.

Two things are worth knowing. After Back, `getIntent()` still names B although A is visible; that probably does no harm if the fragment works from its own arguments, but it should be checked. Also, a repeated request for the song already on screen adds a second copy on top. I leave that as it is, since separate instances stack in the same way.

Tests should pin down the reuse path: launch with a song, deliver a deep link intent, and expect the new fragment in `R.id.content` with one back stack entry, then pop it and expect the first fragment. Further cases are an intent without a song, which must change nothing, a fresh start, which must leave the back stack empty, and recreation after two songs, which must not add a third fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the song-detail fragment and builds it from either a deep link or a Song passed in the
  * intent. On a fresh start it picks the source by the is_deep_link_flag extra and puts the
- * fragment into R.id.content.
+ * fragment into R.id.content. When a running instance is handed a new intent, the song it names
+ * is shown the same way, and Back returns to the song that was there before.
  */
 package jp.co.oblato.fenleno.songdetail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -37,14 +39,40 @@
 @StabilityInferred(parameters = 0)
 public final class SongDetailActivity extends HiltSongDetailActivity {
 
+    private static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
+    private static final String EXTRA_SONG = "song";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSongDetail(savedInstanceState != null);
+    }
+
+    /**
+     * Called when a start request reuses this instance instead of creating a new one. An intent
+     * that names a song becomes the current intent and is read by the same rules as at launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no song leaves the current one on screen.
+        if (intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false) || intent.hasExtra(EXTRA_SONG)) {
+            setIntent(intent);
+            showSongDetail(false);
+        }
+    }
+
+    /**
+     * Shows the song named by the current intent in R.id.content.
+     *
+     * @param restored whether the activity is being recreated from saved state
+     */
+    private void showSongDetail(boolean restored) {
         // After a restore the fragment manager brings the fragment back itself, so it is added
-        // only on a fresh start to avoid a duplicate.
-        if (savedInstanceState == null) {
+        // only for a fresh start or a new intent to avoid a duplicate.
+        if (!restored) {
             Fragment fragment;
-            if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_IS_DEEP_LINK, false)) {
                 int songId;
                 try {
                     BaseBundle extras = getIntent().getExtras();
@@ -62,7 +90,7 @@
                         new Pair<>("song_id", Integer.valueOf(songId)),
                         new Pair<>("query", uri)));
             } else {
-                Parcelable parcelableExtra = getIntent().getParcelableExtra("song");
+                Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_SONG);
                 // A normal launch must carry the "song" extra; without it this throws
                 // NullPointerException.
                 Objects.requireNonNull(parcelableExtra);
@@ -72,6 +100,11 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(R.id.content, fragment);
+            // A song that is already on screen stays reachable with Back. The first song gets no
+            // entry, so Back from it closes the activity.
+            if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
         }
     }
